The real-name notice can only show the server's message (when opened after a refused login) or the built-in default text. When the SDK opens it directly, there is no way to hand it a different notice, for example one the game or an earlier server answer supplies. The text also does not survive the dialog being recreated: after a rotation, a notice opened with the server's message comes back showing the default. Callers should be able to choose the notice text, including while the notice is already showing, and the text should stay the same when the dialog is recreated.

Today the notice text lives only in the field mNotice. Only openFCM ever assigns it, copying lr.getMsg() just before show(fm, TAG). initView then puts TextUtils.isEmpty(mNotice) ? DEFAULT_NOTICE : mNotice into the content TextView. The other way in is the authentication path in ControlCenter. It builds a fresh instance, sets the listener and calls show directly. Since nothing there can touch mNotice, that path always shows DEFAULT_NOTICE. The class comment says as much: it "shows it with the general notice".

That is the gap. Any caller that wants to show something other than the hard-coded sentence has no public way to do it. The field is private, and the only method that writes it also requires a LoginReturn whose info carries ys_wz_0001. I want a plain setter for the notice text that works on both paths. It should be called before show, and it should also be possible to call while the notice is on screen.

A second weakness comes from the same field. mNotice is an ordinary instance field. A DialogFragment that the framework recreates, after a configuration change or after the process is restored, is rebuilt through the public no-argument constructor, which leaves mNotice null. So a notice opened by openFCM with the server's msg "M" comes back showing DEFAULT_NOTICE after a rotation. The user sees a different text from the one the server sent. If callers can now supply their own text, that text would be lost the same way. Keeping the text across recreation is therefore part of the same feature.

For persistence I am choosing between fragment arguments and the saved-instance Bundle. Arguments can only be set before the fragment is added, so they would not work for a setter that may run while the dialog is showing. The saved state is written at the moment the fragment is saved, so it holds whatever text is current at that time. I will save mNotice under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh show, savedInstanceState is null and nothing is overwritten, so a text set before show is kept. Bundle.putString accepts null, so the default case round-trips as null and still renders DEFAULT_NOTICE. This needs an import of android.os.Bundle. onCreate runs before the view is built, which is probably where BaseDialogFragment calls initView, so the restored text reaches the TextView.

To let the text change while the dialog is showing, I will keep a reference to the content TextView in a field, assigned in initView. A small private helper will apply the text with the existing empty-to-default rule. initView and the setter both call that helper, so the fallback is written once and the two paths cannot drift apart. The setter stores the text and calls the helper only when the view exists. Before show it just stores the text, which initView later renders. I will clear the reference in onDestroyView so the fragment does not hold a detached view. A setter call after that point only updates mNotice, which is then picked up by the next initView or saved with the state.

I am deliberately leaving openFCM as it is. It still assigns lr.getMsg() and still refuses to act when the notice is already added or a fragment with TAG is found. Routing it through the setter would change nothing visible, because the view does not exist yet at that point. Letting openFCM refresh an already-showing notice would be a behaviour change that nobody asked for. The getInstance logic, the listener and onDismiss also stay as they are. The listener still is not kept across recreation, because it is an interface instance that cannot be put in a Bundle. That is a separate problem.

Some edge cases. An empty string or null passed to the setter keeps showing DEFAULT_NOTICE, the same rule initView uses now, so passing "" does not produce a blank dialog. A setter call on the instance returned by getInstance while it is showing updates the visible text at once. A later openFCM on that same instance returns early because isAdded is true, so it cannot overwrite the caller's text. The ControlCenter code keeps compiling and behaves exactly as before, because it never calls the setter and still gets the default notice. The login views that call getInstance().openFCM(lr, lr.getInfo()) see no difference either.

Two concrete cases. With ControlCenter's direct show and no setter call, both the current and the new code show DEFAULT_NOTICE. If a caller calls setNotice("请先完成实名认证") before show, the current code has no such method, while the new code shows that sentence. Second case: openFCM with a server msg "M", followed by a rotation. Today the recreated dialog shows DEFAULT_NOTICE. With the change, onSaveInstanceState stores "M", onCreate restores it, and initView shows "M" again.

The class comment needs updating. It claims the direct path always shows the general notice, which is no longer true once a text can be supplied. It will say that the general notice is the fallback whenever no text has been set.

A test should pin down several things. The setter before show makes the given text appear. The setter while showing replaces the visible text. An empty or null text shows DEFAULT_NOTICE. A saved-and-restored fragment shows the same text it showed before, including the openFCM case. The existing check that the notice opens under the "AuthenticationNoticeDialogn" tag should keep passing, because the tag and the constructor are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,17 +17,21 @@
 /**
  * The real-name / anti-addiction notice. openFCM shows it for a login the server refused with
  * anti-addiction data (the server's msg is the notice); ControlCenter.authentication shows it with
- * the general notice. OK closes it, and the listener is told when it closes.
+ * the general notice unless a notice was set with setNotice. The notice can also be changed while
+ * it is showing, and it is kept when the dialog is recreated. OK closes it, and the listener is
+ * told when it closes.
  */
 public class AuthenticationNoticeDialogn extends BaseDialogFragment {
 
     private static final String TAG = "AuthenticationNoticeDialogn";
     private static final String DEFAULT_NOTICE = "根据国家防沉迷相关规定，游戏用户需完成实名认证后方可进入游戏。";
+    private static final String KEY_NOTICE = "fendatro_auth_notice";
 
     private static AuthenticationNoticeDialogn sInstance;
 
     private String mNotice;
     private AuthenticationDialog.AuthenticationListener mListener;
+    private TextView mContentView;
 
     public AuthenticationNoticeDialogn() {
     }
@@ -43,6 +48,17 @@
 
     public void setAuthenticationListener(AuthenticationDialog.AuthenticationListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the notice to show; null or empty shows the general notice. Call it before show, or
+     * while the notice is showing to change the text in place.
+     */
+    public void setNotice(String notice) {
+        this.mNotice = notice;
+        if (mContentView != null) {
+            applyNotice();
+        }
     }
 
     /**
@@ -69,14 +85,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotice = savedInstanceState.getString(KEY_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE, mNotice);
+    }
+
+    @Override
     public String getLayoutId() {
         return "fendatro_dialog_authentication_notice";
     }
 
     @Override
     public void initView(View view) {
-        TextView content = (TextView) view.findViewById(RUtils.getResId("id", "fendatro_tv_auth_notice_content"));
-        content.setText(TextUtils.isEmpty(mNotice) ? DEFAULT_NOTICE : mNotice);
+        mContentView = (TextView) view.findViewById(RUtils.getResId("id", "fendatro_tv_auth_notice_content"));
+        applyNotice();
         Button ok = (Button) view.findViewById(RUtils.getResId("id", "fendatro_btn_auth_notice_ok"));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+    }
+
+    private void applyNotice() {
+        mContentView.setText(TextUtils.isEmpty(mNotice) ? DEFAULT_NOTICE : mNotice);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
